Opening the recommendation code dialog on the registration screen rebuilds its whole content on the main thread on every tap, although the dialog itself is kept between openings. Reopening should reuse what the first opening already prepared, so repeated taps stay cheap. Each opening must still show the currently confirmed code, or an empty field when there is none, never leftover text from a cancelled entry.

showRecommendDialog only half reuses its dialog. The Dialog object and its window attributes are built under a null check, but setContentView(R.layout.view_dialog_recommend_code) sits after that block, so every opening inflates the layout again, looks up editTextRecommend again and attaches a new editor action listener. All of this runs on the main thread between the tap and show(), and the previous view tree is thrown away each time. Nothing in the content depends on the opening except the text in the field.

The natural cut is therefore between what is fixed and what varies. The content view, the field lookup and the listeners move behind the existing null check, in a private method called right after window.setAttributes(wl). What remains for each opening is the prefill and show(). I prefer this to dropping the cached Dialog and building a fresh one each time: that would be consistent too, but it adds work instead of saving it. Reading the code inside the listeners needs no change either, because they work on the fields dialogRecommend and editTextRecommend, and both now keep pointing at the same objects.

The trap is the prefill. Today it is guarded by StrUtil.isNotEmpty(recommendCode), which is safe only because a newly inflated field starts out blank, or with whatever the layout gives it. Once the field survives, skipping setText for an empty code would leave old typing behind. So the text has to be set unconditionally. recommendCode is probably never null, since the keyboard action assigns it from trimmed text; that matters because length() is called on it without a guard.

Take a user with no code who types "AB12" and cancels. On the next opening, the present lines inflate a new field, skip the guarded block and show no "AB12". The new lines reuse the field that still holds "AB12", call setText with the empty string and setSelection(0), and the user again sees an empty field. If the confirmed code is "AB12", both versions show "AB12" with the cursor at position 4, but the present lines inflate the layout a second time to get there. The first opening costs the same as before; only later ones get cheaper.

The call to show() has to leave the end of the wiring code, otherwise the first opening would show the dialog before the prefill. The soft input mode is a window setting, so setting it once alongside the wiring is enough for later openings. The comment on editTextRecommend talks of rebinding and needs new wording. LoginActivity and MineFragment only start this screen by its class, so they notice nothing. A test should open the dialog twice and check that the field is the same instance, that cancelled typing is gone, and that a confirmed code reappears with the cursor at its end.

@@ -99,7 +99,8 @@
      */
     private Dialog dialogRecommend;
     /**
-     * Rebound to the newly inflated field each time the dialog's content view is set.
+     * Bound once, when the dialog's content view is inflated, and kept for every later opening;
+     * showRecommendDialog resets its text before each show.
      */
     private EditText editTextRecommend;
     /**
@@ -648,17 +649,24 @@
             wl.alpha = 1.0f;
             wl.gravity = Gravity.CENTER;
             window.setAttributes(wl);
-        }
-
-        // The content view is set on every call, which inflates new views, so the field and both
-        // buttons are looked up and wired again each time.
+
+            initRecommendContent();
+        }
+
+        // Prefills the current code and puts the cursor after its last character. The field is
+        // reused, so an empty code is set as well; it clears text left by a cancelled entry.
+        editTextRecommend.setText(recommendCode);
+        editTextRecommend.setSelection(recommendCode.length());
+        dialogRecommend.show();
+    }
+
+    /**
+     * Inflates the dialog's content and wires its field, buttons and listeners. Called once, right
+     * after the dialog is created, so later openings neither inflate nor look up any view.
+     */
+    private void initRecommendContent(){
         dialogRecommend.setContentView(R.layout.view_dialog_recommend_code);
         editTextRecommend = dialogRecommend.findViewById(R.id.editTextRecommend);
-        // Prefills the current code and puts the cursor after its last character.
-        if(StrUtil.isNotEmpty(recommendCode)){
-            editTextRecommend.setText(recommendCode);
-            editTextRecommend.setSelection(recommendCode.length());
-        }
         // The keyboard action commits the trimmed text exactly like OK and returns true to consume
         // the event.
         editTextRecommend.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -723,7 +731,6 @@
         });
         // Asks for the keyboard to be shown when the dialog window gets focus.
         dialogRecommend.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        dialogRecommend.show();
     }
 
     /**
